The question list always shows every answer in full, so a long FAQ turns into a wall of text that is hard to scan. Screens using this list should be able to switch on a collapsible mode. In that mode only the questions show, and tapping a question reveals or hides its answer. Without the switch, the list must look and behave exactly as it does now.

Today onBindViewHolder writes "Q：" plus the question into questionTV and "A：" plus the answer into answerTV, and does nothing else. Every row therefore shows its full answer, and rows have no click behaviour. The adapter has no state beyond the list itself, so there is nowhere to remember which answers a user has opened. An FAQ screen built on this list has no way to offer the usual tap-to-expand layout.

I want an opt-in flag, off by default, plus a record of which questions are expanded. Keying that record by position is tempting because getItemId already returns the position. But loadMore appends and resetData swaps in a new list, so positions do not reliably identify a question across reloads. QuestionInfoCallback already treats getId() as the identity of an item, so I key the expanded set by id, held as a Set of Object so it does not depend on the id's concrete type. An item whose id is null cannot be tracked. It always shows its answer and gets no toggle, which mirrors how areItemsTheSame treats null ids as unmatchable. Because resetData only replaces the list, expanded ids survive a reload when the same questions come back, and that is the friendlier result.

Rows are recycled, so binding must set answerTV's visibility explicitly every time, including back to VISIBLE. Otherwise a GONE state would leak into an unrelated row. I also clear the click listener and make the item view non-clickable when collapsing does not apply, so a recycled row from collapsible mode keeps no stale toggle. The click handler reads holder.getAdapterPosition() and ignores NO_POSITION, toggles the id in the set, and calls notifyItemChanged so only that row rebinds. The setter calls notifyDataSetChanged only when the flag actually changes, because every visible row's visibility depends on it. The file uses no lambdas, so I use an anonymous class. Two imports, HashSet and Set, are needed.

Take a question with id 7 and answer "Yes". With the flag off, the row shows "Q：…" and "A：Yes", the answer is VISIBLE, and tapping does nothing, the same as today. The new effects in this mode are that visibility is now set to VISIBLE explicitly and the item view is made non-clickable, and that is probably what the item layout declares anyway. With the flag on, the same row binds with the answer GONE because 7 is not in the set. A tap adds 7 and rebinds the row with the answer VISIBLE, and a second tap removes 7 and hides it again. A question with a null id shows its answer with the flag on or off.

The constructor, loadMore, resetData and the DiffUtil callback are untouched. The activity that builds the adapter and diffs it against new lists keeps working unchanged, since it never turns the flag on. A test should pin down four things: the default binding leaves answers visible, enabling the flag hides answers, a tap toggles a single row, and a null-id item stays expanded.

@@ -18,10 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     private List<QuestionInfo> questionInfoList;
+    // Ids of questions whose answer is shown while collapsible mode is on.
+    private final Set<Object> expandedIds = new HashSet<>();
+    private boolean collapsible = false;
+
+    /**
+     * 设置答案是否可折叠（点击问题展开/收起答案）
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
 
     public QuestionAdapter(List<QuestionInfo> questionInfoList) {
         // Null becomes an empty list; getItemCount relies on this.
@@ -139,6 +154,32 @@
             // is missing.
             setText(holder.questionTV,("Q：" + questionInfo.getQuestion()));
             setText(holder.answerTV,("A："+questionInfo.getAnswer()));
+
+            // Items without an id cannot be tracked, so their answer always stays visible.
+            final Object id = questionInfo.getId();
+            final boolean canCollapse = collapsible && id != null;
+            if (holder.answerTV != null) {
+                boolean expanded = !canCollapse || expandedIds.contains(id);
+                holder.answerTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            if (canCollapse) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedIds.remove(id)) {
+                            expandedIds.add(id);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
     }
 
     @Override
